Two threshold event requests for the same session, event and queue policy count as unequal whenever they travel in different conversations. This is because equality also compares the conversation context. Code that reacts to threshold events cannot tell whether two requests report the same event unless it compares the three fields by hand.

The request should offer a supported way to compare requests, and to hash them, by the event alone while ignoring the conversation they arrived in. Existing equality and hash values must stay exactly as they are, because other code may already rely on them.

Today `equals` first delegates to the parent's `equals` and only then compares `queueEvent`, `sessionId` and `messageQueuePolicy`. `hashCode` likewise starts from `super.hashCode()` before folding in the three fields. So the identity of a request is the event plus the conversation context inherited from `AbstractContextInjectable`. That is correct for a command object, but the class has no notion of "the same threshold event" on its own.

This matters because the same event can reach code under different contexts. The stand-in control service builds requests with `handler.getValue()` as the conversation id. The three-argument constructor passes null instead. Two such requests, both for the same `QueueEvent`, session and policy, are probably unequal, because the parent compares contexts. A handler that wants to suppress a duplicate notification, or to key a map by event, would have to compare the getters itself. That repeats the field list in a second place, which drifts the moment the class changes.

I considered changing `equals` to ignore the context, but that would alter results callers get today and break the consistency the existing comment promises. A separate comparator class would spread knowledge of the fields outside the type. The cleanest approach keeps `equals` and `hashCode` as they are and adds two public members: a comparison that ignores context, `isSameEvent(QueueEventRequest)`, and a matching hash, `eventHashCode()`. `equals` and `hashCode` are then rebuilt on top of them, so the field list lives in one place.

`isSameEvent` returns true for the same instance and false for a null argument. Otherwise it compares the three fields with `equals`, just as the current `equals` does after the parent check. `equals` keeps its `o == this` shortcut and its `super.equals(o)` gate. After the gate it casts and calls `isSameEvent`. The comment about the cast relying on the parent's class check stays true.

The hash needs care so that existing values do not change. The current code computes S, then 31S+q, then 31²S+31q+s, and finally 31³S+31²q+31s+p, where S is the parent hash and q, s, p are the field hashes. `eventHashCode` starts from q and folds in s and p, giving 31²q+31s+p. `hashCode` therefore becomes `31 * 31 * 31 * super.hashCode() + eventHashCode()`. Because int arithmetic wraps modulo 2³², distributing the multiplication gives bit-identical results even on overflow. Take S=1, q=2, s=3, p=4. The current code yields 33, then 1026, then 31810. The new form yields 29791 + (1922 + 93 + 4) = 29791 + 2019 = 31810.

Consider two requests with the same event, session and policy, one carrying a conversation id and the other built with the three-argument constructor. Under the present lines, `equals` is probably false because of the parent, and nothing else can relate them. Under the new lines, `equals` stays false while `isSameEvent` returns true, and the two `eventHashCode` values are equal.

Some other places must follow along. The comment on `hashCode` says all three fields must be non-null because `hashCode` and `equals` dereference them. The new members dereference them too, so the comment should name them and explain the 31·31·31 weighting. The class javadoc should note that equality includes the context and point to the context-free pair. The getters, `toString` and both constructors are untouched. The serialiser and the registration handler still compile and behave identically.

A test should check that `isSameEvent` is true for requests that differ only in conversation id, and false when any one of the three fields differs or the argument is null. It should check that `eventHashCode` agrees whenever `isSameEvent` is true. It should also pin `hashCode` for a fixed set of inputs against the old step-by-step formula, so any future reordering of the fold is caught.

@@ -9,7 +9,10 @@
 
 /**
  * Message queue policy threshold event request.
- *
+ * <p>
+ * Equality covers both the event itself and the conversation context it is
+ * carried in. Use {@link #isSameEvent(QueueEventRequest)} and
+ * {@link #eventHashCode()} to compare requests by event alone.
  */
 @Immutable
 public final class QueueEventRequest
@@ -93,16 +96,47 @@
     }
 
     /**
-     * All three fields must be non-null, since hashCode and equals dereference them. Starts from
-     * the parent's hash to stay consistent with equals, which also checks the parent first.
+     * Checks whether another request describes the same threshold event,
+     * ignoring the conversation context that either request carries.
+     *
+     * @param other the request to compare with, may be null.
+     * @return true if both requests have equal queue events, session
+     *         identifiers and message queue policies.
+     */
+    public boolean isSameEvent(QueueEventRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return queueEvent.equals(other.queueEvent)
+                && sessionId.equals(other.sessionId)
+                && messageQueuePolicy.equals(other.messageQueuePolicy);
+    }
+
+    /**
+     * Hash code consistent with {@link #isSameEvent(QueueEventRequest)}.
+     *
+     * @return hash code over the queue event, session identifier and message
+     *         queue policy, ignoring the conversation context.
+     */
+    public int eventHashCode() {
+        int result = queueEvent.hashCode();
+        result = 31 * result + sessionId.hashCode();
+        result = 31 * result + messageQueuePolicy.hashCode();
+        return result;
+    }
+
+    /**
+     * All three fields must be non-null, since hashCode, equals, isSameEvent and eventHashCode
+     * dereference them. Starts from the parent's hash to stay consistent with equals, which also
+     * checks the parent first. The parent's hash is weighted by 31 * 31 * 31 so the value matches
+     * folding it in ahead of the three fields one by one.
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + queueEvent.hashCode();
-        result = 31 * result + sessionId.hashCode();
-        result = 31 * result + messageQueuePolicy.hashCode();
-        return result;
+        return 31 * 31 * 31 * super.hashCode() + eventHashCode();
     }
 
     @Override
@@ -116,10 +150,7 @@
             return false;
         }
 
-        QueueEventRequest other = (QueueEventRequest) o;
-        return queueEvent.equals(other.queueEvent)
-                && sessionId.equals(other.sessionId)
-                && messageQueuePolicy.equals(other.messageQueuePolicy);
+        return isSameEvent((QueueEventRequest) o);
     }
 
     @Override
